The chat test accepts the car owner's pushed reply as soon as the message list reaches three entries. It never looks at what the entry says, so an empty or wrong text would pass. The reply is also only delivered after the driver has written, which leaves the case where the owner writes first into an empty chat untested. The test should check that the reply's words, and the driver's second message, each appear in exactly one list entry, and should cover an owner's opening message. Existing checks must stay as strict as they are.

The push part of the chat test builds a JSON object with content "好的", wraps it in a broadcast with message id "m1", and waits until the adapter count is 3. That wait is the last thing the test does. A count of 3 says that something has been added to the list, but not what. Since the whole point of a chat message is its words, I consider this the weakest spot of the test.

A concrete example shows the gap. Suppose the receiving code puts the wrong field into the entry, say the carBrand value "粤B12345" instead of the content. The count still goes from 2 to 3 and the present test passes. With a check on the text, no entry contains "好的", the number of matching entries is 0 where 1 is expected, and the test fails with a readable difference.

The second gap is the order of events. The only push comes after the driver's messages, so the list is never empty when the owner's message arrives. An owner asking "请问到哪了" before the driver has typed anything is an ordinary situation, and an empty list is a place where adapter handling can plausibly differ. I want a separate test for it: open the chat, deliver the push, wait for a count of 1, and check that one entry shows the question. It needs no typing at all.

That second test needs the same start as the first: log in as the driver, build the task screen with its three extras, click send_ima and open the chat. It also needs the same nested push payload. Copying either would be a poor trade, because the comment about the exact spelling "carid" and the one about the doubly nested payload both describe details that should live in one place. I therefore turn the opening lines into openChat, and the payload and broadcast into pushFromOwner, leaving their statements where they stand. Only the content and the message id become parameters; sender, order, car and talkTime stay fixed, because neither test varies them.

The message id has to be a parameter even though each test sends a single push. An id like this is probably there so that a repeated delivery can be recognised, and if the app keeps such ids in static state, a second test reusing "m1" could lose its message for a reason unrelated to the chat. Using "m1" and "m2" avoids that dependence without having to settle whether such a check exists.

For reading the text, the name line's id nick_name1 is used elsewhere in the test, but I have no established id for the message body, and a sent message may well use a different view than a received one. Guessing ids would tie the test to layout details. The platform's findViewsWithText searches a whole entry view, matches when the text is contained in a TextView, and descends only into visible children. That last property suits me: if an entry carries a hidden bubble for the other side, its text does not count as shown.

I also avoid asserting a position. The payload carries a fixed talkTime of 1700000000000, and whether the list orders by that value or by arrival still has to be checked in the app. So entriesShowing goes through every entry and returns how many contain the given text. Expecting exactly 1 is stricter than asking whether it appears somewhere: a reply that shows up twice, or one whose words replace the text of another entry, makes an assertion fail.

In the first test I apply the same check to "正在排队". The stored-row assertions next to the push look only at row 0, the message "已到码头", so the second message's words deserve a check of their own. I do it in the list rather than in the chatController rows, because the waits here follow the adapter count, and I do not want to assume that a second row is stored by the moment the count changes. The two assertions on row 0 remain as they are.

What the tests should pin down is then clear. After the reply, the count is 3 and both "正在排队" and "好的" stand in one entry each. With the owner writing first, the count is 1 and "请问到哪了" stands in that entry. The wait on the count still comes before every text check, so the text is read only once the expected number of entries is there. The comment at the top of the class has to mention the text check and the second case too.

@@ -2,11 +2,13 @@
  * Checks the driver's chat about order O1 on car 77, opened from TaskStepActivity. Two messages
  * are typed and sent, and the test checks the message list's count, the time format in the name
  * line and the stored chatController rows. The car owner's reply is then delivered as a JPush
- * message broadcast, and the test waits for it to appear as a third list entry.
+ * message broadcast, and the test waits for it to appear as a third list entry with its own text.
+ * A second test has the car owner write first, into a chat that is still empty.
  */
 package com.mitara.app.struck2.task;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
@@ -37,15 +41,20 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void driverChatsWithTheCarOwnerAboutTheOrder() throws Exception {
+    /** Logs the driver in and opens the chat about order O1 on car 77 from the task screen. */
+    private ChatInfoActivity openChat() throws Exception {
         backend.loginAs("13900000001", "sj");
         // The screen reads the extra keys "roleid", "orderId" and "carid" exactly as spelled here;
         // other screens in these tests use "carId".
         TaskStepActivity steps = Robolectric.buildActivity(TaskStepActivity.class, new Intent()
                 .putExtra("roleid", "sj").putExtra("orderId", "O1").putExtra("carid", "77")).setup().get();
         steps.findViewById(R.id.send_ima).performClick();
-        ChatInfoActivity chat = TaskStepTest.open(steps, ChatInfoActivity.class);
+        return TaskStepTest.open(steps, ChatInfoActivity.class);
+    }
+
+    @Test
+    public void driverChatsWithTheCarOwnerAboutTheOrder() throws Exception {
+        ChatInfoActivity chat = openChat();
         ListView messages = chat.findViewById(R.id.listView_msg);
 
         ((EditText) chat.findViewById(R.id.editText_msg)).setText("已到码头");
@@ -64,16 +73,47 @@
         assertEquals("已到码头", backend.rows("chatController").get(0).get("content"));
         assertEquals("O1", backend.rows("chatController").get(0).get("orderId"));
 
-        // The car owner's answer arrives as a type-27 push.
+        pushFromOwner(chat, "好的", "m1");
+        // Only the pushed reply can bring the count from 2 to 3.
+        Waits.until(() -> messages.getAdapter().getCount() == 3);
+        // The count alone would also accept an entry with a wrong or empty text.
+        assertEquals(1, entriesShowing(messages, "正在排队"));
+        assertEquals(1, entriesShowing(messages, "好的"));
+    }
+
+    @Test
+    public void carOwnerWritesFirstIntoAnEmptyChat() throws Exception {
+        ChatInfoActivity chat = openChat();
+        ListView messages = chat.findViewById(R.id.listView_msg);
+
+        pushFromOwner(chat, "请问到哪了", "m2");
+        // The driver has sent nothing, so the pushed message is the only entry.
+        Waits.until(() -> messages.getAdapter().getCount() == 1);
+        assertEquals(1, entriesShowing(messages, "请问到哪了"));
+    }
+
+    /** Delivers a message of the car owner about order O1; each push needs its own message id. */
+    private static void pushFromOwner(ChatInfoActivity chat, String content, String messageId) throws Exception {
+        // The car owner's message arrives as a type-27 push.
         JSONObject answer = new JSONObject().put("messagetype", 27).put("talkTime", "1700000000000")
-                .put("chatRange", "2").put("url", "").put("content", "好的").put("roleId", "cz")
+                .put("chatRange", "2").put("url", "").put("content", content).put("roleId", "cz")
                 .put("remarkt", "13900000002").put("orderId", "O1").put("carId", "77").put("carBrand", "粤B12345");
         // The broadcast is limited to the app's own package. EXTRA_EXTRA is a JSON object whose
         // "contentx" field holds the reply's JSON as a string, so the payload is nested twice.
         chat.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(chat.getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, new JSONObject().put("contentx", answer.toString()).toString())
-                .putExtra("cn.jpush.android.MSG_ID", "m1"));
-        // Only the pushed reply can bring the count from 2 to 3.
-        Waits.until(() -> messages.getAdapter().getCount() == 3);
+                .putExtra("cn.jpush.android.MSG_ID", messageId));
+    }
+
+    /** Counts the list entries that visibly contain the text, at whatever position they stand. */
+    private static int entriesShowing(ListView messages, String text) {
+        int entries = 0;
+        for (int i = 0; i < messages.getAdapter().getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            messages.getAdapter().getView(i, null, messages)
+                    .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            entries += found.isEmpty() ? 0 : 1;
+        }
+        return entries;
     }
 }
